The crop screen can only ever produce a square. Every crop this engine starts uses a locked 1:1 frame with a plain rectangular overlay, so it is no help to a screen that needs a round avatar preview, a tall or wide picture, or a frame the user can drag freely.

Let whoever creates the engine choose among square, round, portrait 3:4, landscape 4:3 and free cropping. The choice should hold for every crop that engine starts, and leaving it null should fail at construction. Code that creates the engine as it does today must still get the same square crop.

The shape of the crop is written into onStartCrop as constants. Free-style cropping is set to false, the crop frame is set to true, the circular dimmed layer is set to false, and withAspectRatio receives 1.0f and 1.0f. The constructor takes only an Activity and a PictureSelectorStyle, so nothing a caller passes in can reach those four settings. The engine is reusable in every respect except the one that differs most between screens: what the cropped picture should look like.

The four settings depend on each other. A round overlay with a 3:4 ratio makes little sense, and a fixed ratio means something different once the frame can be dragged. If I exposed them as separate constructor parameters, a caller would have to know which combinations work, and a call ending in two floats and two booleans would be hard to read. I prefer a small closed set of named shapes, each carrying its own ratio and its two switches, so that only sensible combinations can be expressed.

The style object might look like a natural home for this, since the engine already holds one. But PictureSelectorStyle belongs to the picker library and is about appearance, and it is shared, so it has no place for a crop shape. A subclass per shape is not open either, because the class is final, and it would repeat the whole options block anyway. A value fixed at construction, next to the context and the style, suits the way the class is already built.

The existing two-argument constructor has to stay. As far as I know the program, the image choice helper creates the engine with just an activity and its selector style, and it must go on getting a square. So that constructor hands over to the new one with the square shape. For that shape the options come out as false for free-style, true for the crop frame, false for the circular layer and 1.0f by 1.0f for the ratio, which are exactly the constants used now.

Two inputs show the difference. Today an engine wanted for a wide picture still calls withAspectRatio(1.0f, 1.0f), because there is no other path. With the landscape shape the same call receives 4.0f and 3.0f, while the frame stays on and dragging stays off. An engine wanted for an avatar today passes false to setCircleDimmedLayer; with the round shape it passes true there and false to setShowCropFrame, and the ratio remains 1.0f by 1.0f.

I turn the rectangular frame off for the round shape on purpose. The dimmed circle already marks the edge, and a square outline around it would suggest that the corners are part of what the user is choosing. The grid is off for every shape today and I leave it that way. The round shape is only an overlay, though: the saved image should still be a rectangle, and whoever displays it has to round it. That is easy to misread, so the documentation of the shapes should say it outright.

The free shape needs a starting ratio. I considered beginning from the proportions of the source image, which would be a little kinder to the user. That would mean a second way of setting the ratio and a branch in the options code just for one shape. Starting at 1:1 and letting the user drag from there keeps a single withAspectRatio call for all shapes, and the frame begins where people already see it today. The comment above that call currently says the ratio fixes the frame to a square, which stops being true, so it has to be reworded, and so does the opening comment that speaks of a fixed square crop.

The new argument is an object, so it can be null. Without a check the mistake would only surface in onStartCrop, when the user has already picked an image and the faulty call is far away. I would rather reject it in the constructor with Objects.requireNonNull, which needs one more java.util import. The context and the style are stored without such a check now, and I leave them alone because changing that is a separate matter.

The shape is final, like the other two fields, so one engine always crops the same way, whether it is handed one image or several. A screen that needs two shapes creates two engines, which is cheap since the object only holds references. The bottom controls remain switched on for all shapes, and the request code and result routing through the fragment do not depend on the shape at all.

A test should pin down the square case first: an engine built with two arguments must produce the same four option values as before. Then each other shape deserves a check of its ratio and its switches, with particular attention to portrait and landscape not being swapped, 3 by 4 against 4 by 3. One more case should confirm that a null shape throws at construction. How the overlay and the draggable frame look on the crop screen still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Starts a uCrop session for an image chosen in PictureSelector. Each onStartCrop call builds a
- * fresh set of options for a fixed square crop. It takes the status bar, toolbar and title colours
+ * fresh set of options for the crop shape chosen at construction, which is a fixed square unless
+ * the caller asks for another. It takes the status bar, toolbar and title colours
  * from the shared PictureSelectorStyle and falls back to white and grey resources when the style
  * has none. It then launches the crop screen through the calling fragment so the result comes back
  * under the given request code.
@@ -24,14 +25,23 @@
 import com.melmenia.beloved.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class UCropFileEngine implements CropFileEngine {
     public final Context context;
     public final PictureSelectorStyle style;
+    public final CropShape cropShape;
 
+    /** Crops to a fixed square. */
     public UCropFileEngine(Activity context, PictureSelectorStyle pictureSelectorStyle) {
+        this(context, pictureSelectorStyle, CropShape.SQUARE);
+    }
+
+    /** Uses the given shape for every crop this engine starts. */
+    public UCropFileEngine(Activity context, PictureSelectorStyle pictureSelectorStyle, CropShape cropShape) {
         this.context = context;
         this.style = pictureSelectorStyle;
+        this.cropShape = Objects.requireNonNull(cropShape, "cropShape");
     }
 
     @Override
@@ -40,12 +50,13 @@
         // the next crop.
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setShowCropFrame(true);
+        options.setFreeStyleCropEnabled(this.cropShape.freeStyle);
+        // The round overlay marks the edge by itself, so the rectangular frame is left out for it.
+        options.setShowCropFrame(!this.cropShape.round);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(false);
-        // With free-style cropping off, this 1:1 ratio fixes the crop frame to a square.
-        options.withAspectRatio(1.0f, 1.0f);
+        options.setCircleDimmedLayer(this.cropShape.round);
+        // With free-style cropping off, this ratio is fixed; otherwise the frame only starts at it.
+        options.withAspectRatio(this.cropShape.ratioX, this.cropShape.ratioY);
         options.isCropDragSmoothToCenter(false);
         // GIF and WEBP sources are listed as skip types so they are not cropped.
         options.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
@@ -89,4 +100,33 @@
         of.start(fragment.requireActivity(), fragment, requestCode);
     }
 
+    /**
+     * Shape of the crop frame. CIRCLE only changes the overlay: the saved image is still
+     * rectangular, and the screen that shows it has to round it.
+     */
+    public enum CropShape {
+        /** Fixed 1:1 frame. */
+        SQUARE(1.0f, 1.0f, false, false),
+        /** Fixed 1:1 frame under a round overlay. */
+        CIRCLE(1.0f, 1.0f, true, false),
+        /** Fixed 3:4 frame, taller than wide. */
+        PORTRAIT(3.0f, 4.0f, false, false),
+        /** Fixed 4:3 frame, wider than tall. */
+        LANDSCAPE(4.0f, 3.0f, false, false),
+        /** Starts at 1:1 and can be dragged to any ratio. */
+        FREE(1.0f, 1.0f, false, true);
+
+        private final float ratioX;
+        private final float ratioY;
+        private final boolean round;
+        private final boolean freeStyle;
+
+        CropShape(float ratioX, float ratioY, boolean round, boolean freeStyle) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.round = round;
+            this.freeStyle = freeStyle;
+        }
+    }
+
 }
